Passing an item the number it already has should not count as a change, but for center and guide it does. When the matching override is null, calling withValue with the current number turns that number into an override, so a size nobody has altered looks deliberately chosen and the result no longer equals the set it came from. For all eight items, setting the present number should hand back the same set, with any override, null or not, left alone. Fixing an override at the number already in force therefore stops working through withValue. A different number must behave as today.

The set carries two kinds of information for center and guide: the float that is in force, and an optional override beside it. The float is always there, while the override may be null. So null has a meaning of its own: it says that the set holds no chosen number for that item. Any code that fills in an override should have a reason to believe that somebody chose a number.

withValue does not check for such a reason. For ordinal 0 it calls copy$default with mask 766, which clears the bits of center and centerOverride, and both take the argument. Ordinal 1 does the same for guide and guideOverride with mask 509. Neither case looks at the number already held. The override is written whether the argument moves the size or merely repeats it.

An example shows it. Take a set with center 14 and centerOverride null, and call withValue for ordinal 0 with 14. The present lines build a set with center 14 and centerOverride 14. No dimension has moved, yet the override has gone from null to a number. As equals covers all ten fields, the new set is not equal to the old one. Reading a number with getValue and passing it straight back is therefore not neutral, which I would expect it to be.

This matters because the overrides are read on their own. ConfigAction takes centerOverride and guideOverride from the ten-key sizing, next to its width and height, so null and 14 are different inputs there. I infer that null probably lets the ten-key keep a size of its own choosing, while a number forces one. If so, a repeated number quietly switches the keyboard from one to the other.

The repeat is also easy to produce. SizingGuideController puts the current number, limited to the slider's range, into the slider with setValue. If its change listener passes on updates that do not come from a finger, the same number probably travels back into withValue. That listener still has to be checked, but the fault does not depend on it: whoever repeats the number, the set should not invent a choice.

The rule I want is short: when the argument equals the number the item has, withValue returns this. Otherwise it does exactly what it does today, with the same masks and the same arguments. In the example, ordinal 0 with 14 gives back the very same instance, with centerOverride still null. Ordinal 0 with 16 gives center 16 and centerOverride 16, as before. The masks 766 and 509 stay right, because a new number really does belong in both fields.

I apply the rule to all eight items and not only to the two that have overrides. For width, height and the rest, a repeated number already yields a set with the same ten values, so the only difference there is that the same instance comes back instead of an equal copy. The class is immutable, so handing out this is safe. One rule for every item is easier to document and to rely on than a special case for ordinals 0 and 1.

The tempting short form is a single check ahead of the switch that compares getValue with the argument. It would be wrong for an ordinal outside 0 to 7. getValue gives such an ordinal 0.0f if Lambdas.unmatchedBranch returns, so an argument of 0.0f would look unchanged and withValue would answer with this, where today its own default branch answers null. Putting the check inside each case leaves the default branch untouched, at the cost of some repetition. I record that reason next to the branch, since the short form will occur to the next reader too.

Another way would be to leave withValue alone and have the callers compare first. That spreads knowledge of the override pairing over every place that sets a size, and one forgotten check brings the fault back. The pairing of a float with its override is made in withValue, so this is where the condition belongs.

The comparison needs some care. I use Float.compare through a small private helper, so that unchanged means the same here as it does in equals. NaN then counts as equal to NaN, and 0.0f counts as different from -0.0f. With a plain == a set holding NaN would never recognise its own number, and reading and writing back would again pin the override. I add no tolerance: a number that differs by a small fraction is a different number, and guessing how near is near enough is not the job of this class.

One case deserves a deliberate decision. The fields are public and the override is stored separately, so a set can hold center 18 with centerOverride 20. Today, setting center to 18 overwrites the override with 18. Under the new rule it stays 20, because the item is given the number it already reports. I accept that: the caller asked for no change, and withValue is not the place to settle a disagreement that was there before the call.

There is also a price. A caller can no longer pin a size at the number currently in force by passing that number to withValue; it has to build a set with the override given explicitly. I think this is the right trade, because from inside withValue a deliberate repeat cannot be told from an accidental one, and the accidental one does its damage silently. The slider case has a limit as well: if clamping alters the number, the result is a different number and is still stored as an override.

Several comments would become false or incomplete, so they have to follow. The class comment says that setting center or guide always writes the override, and the field comment says that withValue sets the two together. Both need the condition that the number is new. The comment in getValue is a good place to say that the number alone does not reveal whether an override is set. withValue itself should state the rule where callers will look for it.

A test should pin the round trip first: for each of the eight items, withValue with the result of getValue returns the same instance, starting once from null overrides and once from set ones. Next, center 14 with a null override and a new value of 16 must give 16 in both fields, and guide must behave alike with its own pair. Changing width must leave both overrides as they were. A last case with center 18 and centerOverride 20 fixes the decision that repeating 18 keeps 20.

@@ -2,8 +2,10 @@
  * Immutable set of keyboard sizing numbers: eight float dimensions plus optional override values
  * for center and guide. getValue and withValue map a SizingItem ordinal from 0 to 7 onto the eight
  * floats. withValue builds a changed copy through copy$default, whose bitmask says which fields
- * come from the existing instance. Setting center or guide through withValue also writes the same
- * number into that item's override. equals, hashCode and toString cover all ten fields.
+ * come from the existing instance. Setting center or guide to a new number through withValue also
+ * writes that number into the item's override. Setting any item to the number it already has is no
+ * change: the same instance comes back, and an override that was null stays null. equals, hashCode
+ * and toString cover all ten fields.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public final float specialWidth;
     public final float specialHeight;
     /**
-     * Optional values kept beside center and guide; withValue sets each one together with its
-     * float.
+     * Optional values kept beside center and guide. Null means that the set holds no chosen number
+     * for that item, and the float beside it is only the size in force. withValue sets each one
+     * together with its float, but only when the number differs from that float.
      */
     public final Float centerOverride;
     public final Float guideOverride;
@@ -67,7 +70,9 @@
 
     public final float getValue(final SizingItem sizingItem) {
         // Ordinals 0 to 7 map to the eight floats in declaration order, so reordering SizingItem
-        // changes which field is read. The overrides are never returned here.
+        // changes which field is read. The overrides are never returned here, so the number alone
+        // does not tell whether one is set. Handing the number back to withValue leaves the
+        // override as it is.
         switch (sizingItem.ordinal()) {
             case 0: {
                 return this.center;
@@ -102,46 +107,89 @@
         }
     }
 
+    /**
+     * Returns a set in which the item has the given number. A new number for center or guide is
+     * also stored as that item's override, because it counts as a choice. The number the item
+     * already has is no choice: this instance is returned as it stands, with a null override still
+     * null and a set override kept, even one that differs from its float. Passing the result of
+     * getValue back in therefore never changes anything.
+     */
     public final KeyboardSizingValues withValue(final SizingItem sizingItem, final float value) {
         // Each mask is 1023 with only the replaced fields' bits cleared, so every other argument
         // is ignored.
         switch (sizingItem.ordinal()) {
             case 0: {
+                // Without this check, repeating the current size would turn it into an override.
+                if (isUnchanged(this.center, value)) {
+                    return this;
+                }
                 // 766 is 0x2FE, which clears 0x1 and 0x100, so center and centerOverride both
-                // become value.
+                // become the new value.
                 return copy$default(this, value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, null, 766);
             }
             case 1: {
+                // The same holds for guide and its override.
+                if (isUnchanged(this.guide, value)) {
+                    return this;
+                }
                 // 509 is 0x1FD, which clears 0x2 and 0x200 for guide and guideOverride.
                 return copy$default(this, 0.0f, value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, value, 509);
             }
             case 2: {
+                if (isUnchanged(this.width, value)) {
+                    return this;
+                }
                 // From here each mask clears a single bit from 0x4 to 0x80, for example 1019 for
                 // width. The override bits stay set, so the null arguments are ignored and both
                 // existing overrides are kept.
                 return copy$default(this, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 1019);
             }
             case 3: {
+                if (isUnchanged(this.height, value)) {
+                    return this;
+                }
                 return copy$default(this, 0.0f, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 1015);
             }
             case 4: {
+                if (isUnchanged(this.icon, value)) {
+                    return this;
+                }
                 return copy$default(this, 0.0f, 0.0f, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, null, null, 1007);
             }
             case 5: {
+                if (isUnchanged(this.special, value)) {
+                    return this;
+                }
                 return copy$default(this, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, 0.0f, 0.0f, null, null, 991);
             }
             case 6: {
+                if (isUnchanged(this.specialWidth, value)) {
+                    return this;
+                }
                 return copy$default(this, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, 0.0f, null, null, 959);
             }
             case 7: {
+                if (isUnchanged(this.specialHeight, value)) {
+                    return this;
+                }
                 return copy$default(this, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, null, null, 895);
             }
             default: {
                 Lambdas.unmatchedBranch();
-                // An unmatched ordinal yields null if Lambdas.unmatchedBranch returns.
+                // An unmatched ordinal yields null if Lambdas.unmatchedBranch returns. The check
+                // for an unchanged number sits inside the cases and not ahead of the switch, so
+                // that the 0.0f getValue gives such an ordinal cannot be taken for one.
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether value is the number an item already has. Float.compare is used as in equals,
+     * so NaN matches NaN and 0.0f does not match -0.0f.
+     */
+    private static boolean isUnchanged(final float current, final float value) {
+        return Float.compare(current, value) == 0;
     }
 
     @Override
